When the app that should receive the status or the store link is missing, the handlers on this screen give the wrong feedback. The targeted send buttons, such as the Facebook, WhatsApp, Telegram and SMS ones, first toast that the app was selected and then toast that it was not found. The chooser-based buttons and the store and share menu items toast success and then open an empty chooser. Each action should show its selection toast only when something actually opens. If nothing can handle it, it should show a single not-found toast.

Today every outgoing action on this screen follows the same order. It builds an Intent, shows a toast announcing the action, and only then calls startActivity. The toast describes an intention, not a result. The user sees it whether or not anything opens afterwards.

For the targeted handlers (facebook, whatsapp, telegram and message) this produces two contradictory toasts. Take facebook on a device without that package. The intent is limited by setPackage to "com.facebook.katana", so startActivity throws ActivityNotFoundException. Before the throw, "You've Selecting Facebook" has already been queued. The catch then queues "Facebook App Not Found !". The user reads both, one after the other. The message handler has the same problem on a device with no SMS app: "You've Selecting Message" is followed by "Messaging App Not Found ! !".

The chooser-based actions are worse, because they never reach a not-found message at all. These are shareTo, share and the three menu cases more_free_apps, check_update and share_app. Intent.createChooser wraps the target in the system chooser activity, and that activity always exists. So startActivity succeeds even when no installed app matches the inner intent. On a device with no store app, more_free_apps shows "Find More Free Apps !" and then a chooser titled "Choose Play Store" that has nothing to offer. None of these paths has a try block, and none of them needs one for the exception. The problem is that nothing checks the inner intent.

So the fix has two halves. The targeted intents need their selection toast moved after a successful startActivity. The chooser intents need the wrapped target checked before the chooser is built. Nine call sites share this order of operations, so I want the logic in one place. I will add a private helper in the activity. It takes the target intent, an optional chooser title, the selection text and the missing text. When the title is null it starts the target directly. Otherwise it first asks target.resolveActivity(getPackageManager()) whether anything can handle the target. If nothing can, it shows the missing toast and returns without building a chooser. If something can, it wraps the target with createChooser. In both cases startActivity sits in a try block that catches ActivityNotFoundException, shows the missing toast and returns. The selection toast is shown only after startActivity returns normally.

I also considered putting a resolveActivity check in front of the direct launches. For a setPackage intent that check is redundant, because startActivity already throws precisely when resolution fails. The existing catch blocks show the file relying on that behaviour. Keeping the direct path on the exception means those four handlers behave as they do now, apart from the order of the toast and startActivity, whenever the target app is installed. The pre-check is limited to the chooser path, where the exception cannot be relied on. The catch on the chooser path is mostly defensive, and it costs nothing.

Another option was to keep each handler's own try block and only reorder the toast lines inside it. That would fix the targeted handlers. But the five chooser sites would still need their own resolve-and-branch code, and nine copies of the same ordering rule would drift apart the next time someone edits one of them. The file already warns that the two share texts must be changed together, which shows how easily duplicated code here goes out of step.

The existing toast texts stay exactly as they are: "Recommend App To", "Send As Message !", "You've Selecting Facebook", "Send to", "You've Selecting Telegram", "You've Selecting Message", "Find More Free Apps !", "You've Selecting Update App !" and "Share App To". So do the four existing not-found texts, including the doubled "! !" in the SMS one and the chooser titles. What changes is when each toast appears. The selection toast now follows startActivity instead of preceding it. A toast shown right after starting another activity still appears over the new activity, so the user sees the same text at nearly the same moment.

The chooser sites had no not-found text, so they need new ones in the file's style. Both app-sharing paths get "No App Found To Share !". The status share gets "No App Found To Send Message !". The two store menu items get "Play Store Not Found !", which matches the "Choose Play Store" title they already use. Users will see these texts, so they belong in the task description rather than being a hidden detail.

To illustrate with the menu: on a device with no app for market: URIs, check_update today shows "You've Selecting Update App !" and opens an empty chooser. With the helper, resolveActivity returns null for the market://details intent, so only "Play Store Not Found !" appears and no chooser opens. On a device with a store app, resolution succeeds, the chooser opens with the same title as today, and "You've Selecting Update App !" follows. For whatsapp with the app installed, the intent starts and "Send to" is shown, the same as now apart from the order of the two calls.

There is one caveat about resolveActivity. On recent platform versions, package visibility rules can hide matching apps from an app that targets a new SDK level and declares no queries. This project uses ActionBarActivity and the old support library, so it probably targets an SDK level from before those rules. That still has to be checked against the manifest before relying on the pre-check. If the target level is ever raised, the manifest would need queries for ACTION_SEND with text/plain and for ACTION_VIEW on market URIs. The direct-launch path is unaffected either way, because it never calls resolveActivity.

The comments need to match the new behaviour. The class header currently says that only the targeted handlers catch ActivityNotFoundException. After this change every handler goes through the helper, so that sentence would be false and has to be rewritten. The facebook comment says the catch below turns the exception into a toast. It should now say that the helper does this and that the selection toast is skipped. The shareTo comment about createChooser moves into the helper, and a shorter version stays at the call site. The menu comment about market: URIs going through a chooser is still true, but it should also mention the store check.

The message handler keeps its ACTION_SENDTO with the bare smsto: URI and both extras. The helper does not touch the intent's contents. Only the two toasts and startActivity move into the helper call. The same goes for the extras in the other handlers and for the shared promotional text in shareTo and share_app, which stays duplicated as it is now. Merging the two copies is a separate cleanup, not part of this fix.

The public click handlers keep their names and their single View parameter, so the XML onClick bindings in the layout still resolve. The helper is private and takes no View, so it cannot be mistaken for a click target. onOptionsItemSelected still returns true for every item. Motivational_List only starts this activity by class, and none of this affects that.

A test should pin down both directions for each kind of path. For a targeted handler with no matching package, exactly one toast should appear, carrying the not-found text. With the package present, the activity should start and the selection toast should follow. For a chooser path whose target cannot be resolved, no activity should start and only the new not-found toast should appear. For a resolvable chooser target, the started intent should be a chooser wrapping the original, with the unchanged title. Robolectric's shadow package manager can add or remove resolve info to drive both states.

@@ -3,9 +3,10 @@
  * footer and click handlers that copy or send the string resource motivational_20. onCreate builds
  * and loads the ad, and the pause, resume and destroy callbacks pass the lifecycle on to that same
  * AdView field, so onCreate must run before any of them. Each send handler puts the status text
- * into an Intent and then either opens a chooser or targets one fixed package. Only the targeted
- * handlers catch ActivityNotFoundException. The options menu from menu_all leads to rating, store
- * pages, app sharing and an about dialog.
+ * into an Intent and then either opens a chooser or targets one fixed package. Every send handler
+ * and every store or share menu item reports a missing receiving app with a toast of its own and
+ * shows its selection toast only after the activity has started. The options menu from menu_all
+ * leads to rating, store pages, app sharing and an about dialog.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -108,10 +109,37 @@
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, textShare);
 		sendIntent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		// createChooser makes the system ask for a target app on each call instead of using a
+		// The chooser makes the system ask for a target app on each call instead of using a
 		// saved default.
-		startActivity(Intent.createChooser(sendIntent, "Share App Using .."));
+		launch(sendIntent, "Share App Using ..", "Recommend App To", "No App Found To Share !");
+	}
+	
+	/**
+	 * Starts target, wrapped in a chooser titled chooserTitle when that is not null. The
+	 * selected toast is shown only after the activity has started. When no installed app can
+	 * handle target, only the missing toast is shown.
+	 */
+	private void launch(Intent target, String chooserTitle, String selectedText, String missingText) {
+		Intent launchIntent = target;
+		if (chooserTitle != null) {
+			// A chooser always starts, even when it has nothing to offer, so the wrapped target
+			// is checked first.
+			if (target.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// createChooser makes the system ask for a target app on each call instead of using
+			// a saved default.
+			launchIntent = Intent.createChooser(target, chooserTitle);
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (android.content.ActivityNotFoundException ex)
+		{
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -138,25 +166,19 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.motivational_20));
 		sendIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+		launch(sendIntent, "Send As Message With", "Send As Message !",
+				"No App Found To Send Message !");
 	}
 
 	public void facebook(View v) {
 		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
 		// setPackage limits resolution to this one package. If it is not installed, startActivity
-		// throws ActivityNotFoundException, and the catch below turns that into a toast.
+		// throws ActivityNotFoundException, and launch turns that into the not-found toast
+		// without showing the selection toast.
 		facebookIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		facebookIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_20));
-		try {
-			startActivity(facebookIntent);
-		} 
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		launch(facebookIntent, null, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	/**
@@ -166,27 +188,15 @@
 		Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
 		whatsAppIntent.setType("text/plain");
 		whatsAppIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 		whatsAppIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_20));
-		try {
-			startActivity(whatsAppIntent);
-		} catch (android.content.ActivityNotFoundException ex) 
-		{
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		launch(whatsAppIntent, null, "Send to", "WhatsApp Not Found !");
 	}
 	public void telegram(View v) {
 		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
 		telegramIntent.setType("text/plain");
 		telegramIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		telegramIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_20));
-		try {
-			startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		launch(telegramIntent, null, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	public void message(View v) {
 		// ACTION_SENDTO with an smsto: URI that has no recipient matches SMS apps and leaves the
@@ -196,14 +206,8 @@
 		// The status goes into both sms_body and EXTRA_TEXT, so a receiver that reads either extra
 		// gets the text.
 		intent.putExtra("sms_body", getString(R.string.motivational_20));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_20));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+		launch(intent, null, "You've Selecting Message", "Messaging App Not Found ! !");
 	}
 	
 	@Override
@@ -226,16 +230,17 @@
 		case R.id.more_free_apps:
 			Intent intentMore = new Intent(Intent.ACTION_VIEW);
 			// ACTION_VIEW on a market: search URI is sent through a chooser, so the user picks
-			// which installed app handles it.
+			// which installed app handles it. When no app handles market: URIs, no chooser opens
+			// and only the not-found toast is shown.
 			intentMore.setData(Uri.parse("market://search?q=pub:Example+Publisher"));
-			Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			launch(intentMore, "Choose Play Store", "Find More Free Apps !",
+					"Play Store Not Found !");
 			break;
 		case R.id.check_update:
 			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 			intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-			Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+			launch(intentCheckUpdate, "Choose Play Store", "You've Selecting Update App !",
+					"Play Store Not Found !");
 			break;
 		case R.id.share_app:
 			String textShare = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
@@ -243,8 +248,7 @@
 			intentShareApp.setAction(Intent.ACTION_SEND);
 			intentShareApp.putExtra(Intent.EXTRA_TEXT, textShare);
 			intentShareApp.setType("text/plain");
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+			launch(intentShareApp, "Share App Using..", "Share App To", "No App Found To Share !");
 			break;
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
